When the server rejects a comment request with an errno other than -100, the reply is handled like a normal page and the paging cursor is replaced. Show a comment error with the errno, record the failure, and keep the cursor so the page can be retried.

In onCommentResponse the last errno check covers only -100, which logs "ReLogin" and returns. Any other errno falls through: the handler reads response.comments, sets maxId from response.max_id_str and starts building items. The comment there says the cursor moves only after every failure branch has returned, but no branch exists for a general server error. The user therefore probably gets an empty or broken page instead of an explanation.

Suppose the stored cursor is "4900" and the reply carries errno 20101 with max_id_str "0". Under the present lines maxId becomes "0", so the next page request probably starts from the wrong place. With the new branch, the handler posts an error containing "errno = 20101" and returns before the assignment, so maxId stays "4900" and a retry can repeat the same cursor. A reply with errno 0 skips the branch and still sets maxId as it does today, and errno -100 still returns earlier through the re-login branch.

I put the check after the -100 branch because it would otherwise swallow the re-login case. Widening the -100 condition would be shorter, but it would show a network error for a request that the server did answer, and it would hide the code. A separate companion function, showCommentError, passes the view a message with the errno and params. I leave the server's message text out, because I still have to check that WeiboCommentBean has such a field. The log record has the error label "Error", the errno and the cursor that was sent.

A test should feed a reply with a nonzero errno other than -100 and check that the view gets one comment error, that no comments are shown, and that the next page request repeats the old cursor. It should also pin errno 0 and errno -100 to their present branches. With no view attached, the new function does nothing.

@@ -217,6 +217,13 @@
             logApiError("WeiboCommentApi", "ReLogin", mid, api.getMaxId(), "")
             return
         }
+        // Any other nonzero errno means the server rejected the request: maxId is kept, so the same
+        // page can be requested again.
+        if (response.errno != 0) {
+            ThreadUtils.runOnMainThread { showCommentError(this, response, params) }
+            logApiError("WeiboCommentApi", "Error", mid, response.errno.toString(), api.getMaxId())
+            return
+        }
         val comments = response.comments
         // The cursor advances only here, after every failure branch has already returned.
         maxId = response.max_id_str
@@ -591,6 +598,19 @@
         }
 
         /**
+         * Server-side rejections go to showCommentError with the errno plus the context in params.
+         */
+        private fun showCommentError(
+            presenter: WeiboDetailPresenter,
+            response: WeiboCommentBean,
+            params: String,
+        ) {
+            presenter.view?.let { view ->
+                view.showCommentError("WeiboCommentApi Error, errno = ${response.errno}, $params")
+            }
+        }
+
+        /**
          * hasMore comes from the numeric max_id, not from the max_id_str kept as the cursor:
          * max_id 0 tells the view there are no more pages, and any other value says more may
          * follow.
